The SKU picker list always shows every entry it was given. With a long product list there is no way to narrow the rows by typing part of a product name or SKU code, so finding an item means scrolling. The list should be able to show only the entries whose name or code contains some text, ignoring case, and show everything again when the text is cleared. A tapped row must still report its index in the caller's full list, even while filtered, and a tap on a row that is being removed should be ignored.

Right now the adapter is a straight window onto the caller's list. getItemCount returns dataSKU.size(), onBindViewHolder reads dataSKU.get(position), and the click listener is a lambda that captures the bound position and hands it to callback.pilihBarang. The host builds the adapter with a lambda that does pilihBarang(dataSKU.get(position)) on its own list, so the number passed back must always be an index into that full list. Nothing in the adapter can hide rows, so a user looking for one SKU among many has to scroll.

The feature I want is a search filter that keeps the host's contract intact. The adapter stays the owner of the display. It keeps the query, normalised with trim and toLowerCase(Locale.ROOT), and an index table posisiAsli that maps each visible row to its index in dataSKU. A public cari(String) method sets the query and calls notifyDataSetChanged. Any caller that wants search has to call it by that name. Matching is a case-insensitive contains on getName() or getSku(), and a null field simply never matches instead of throwing.

One alternative would be to filter into a second ArrayList of DataAutoSKU objects and bind from that. Then the position handed to the callback would be an index into the filtered copy, and the host's dataSKU.get(position) would pick the wrong product. Another would be to have the adapter remove entries from dataSKU itself. That would break the class comment's promise that the adapter only reads the list, and it would destroy the host's data. Storing original indices avoids both problems. The callback keeps meaning "index into dataSKU", so the host's lambda needs no change.

When the query is empty I skip the table entirely. getItemCount returns dataSKU.size() and keIndeksAsli returns the position unchanged, so the unfiltered counting and binding are exactly today's. That includes fine-grained notifications such as notifyItemInserted that the host may send for positions in its own list. Those would be meaningless against a filtered table, but they keep working when no filter is set.

The table has to follow changes to the host's list, because the constructor keeps the caller's list itself rather than a copy. So I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the table. cari relies on this too: its own notifyDataSetChanged fires onChanged, which rebuilds before the deferred layout pass binds any row. The host probably already calls notifyDataSetChanged after refilling its list, and that now keeps the filtered rows current as well. The order in which observers are notified does not matter here, because RecyclerView only requests a layout in its own onChanged.

The click handler also has to change. Today the lambda captures the position from the bind. Once rows can be remapped by a new query, a tap that lands before the rebind would push a stale position through the new table and could report a different product, or index past the end. Reading holder.getAdapterPosition() at click time and mapping it then fixes that. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. Callers can notice this outside filtering too. After a removal that the host announces with an item-range notification, a tap now reports the row's current index rather than the one from its last bind. This is the correct value for dataSKU.get.

An example list is Kopi Susu / KS-01, Teh Manis / TM-02, Susu Coklat / SC-03. Today there are three rows, and tapping the second calls pilihBarang(1). After cari("SUSU"), the query becomes "susu" and posisiAsli holds 0 and 2, so getItemCount returns 2. The second visible row binds dataSKU.get(2), Susu Coklat, and tapping it calls pilihBarang(2), so the host's dataSKU.get(2) is the same product. cari("tm") matches on the SKU TM-02 only, which leaves one row that reports 1. cari("   ") or cari(null) trims to an empty query, so all three rows and the identity mapping come back.

The edge cases are small but real. A query that matches nothing leaves posisiAsli empty and the list shows no rows. Since keIndeksAsli is only called with positions below getItemCount, the table is never read out of range. If the host shrinks its list and announces it only with notifyItemRemoved while a filter is active, the table would be stale until the next onChanged. I expect the host to use notifyDataSetChanged for bulk updates, but that still needs checking. Locale.ROOT keeps lowercasing stable whatever the device language is.

Besides the new fields, the method and the observer, some comments have to be updated. The class header says the adapter only reads the list when counting and binding, and it now also reads it while filtering. The comment above the click lambda says the index comes from the bind, which will no longer be true. The constructor's note about keeping the caller's list gains a remark that notifyDataSetChanged also refreshes the filter. The new import is java.util.Locale.

A test should pin down four things. The counts and callback indices for the example list under "susu", "tm", the empty string and null. That a null name or SKU does not crash and does not match. That a host notifyDataSetChanged after appending a matching entry makes it appear while the query is active. And that with no query, getItemCount and the reported index equal the plain list size and position, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataAutoSKU entries as rows with name, SKU code and a Glide-loaded image, and
  * passes the position of a tapped row back through the itemClick callback. The caller supplies
- * both the list and the callback. The adapter only reads the list, when counting and binding rows.
+ * both the list and the callback. The adapter only reads the list, when counting, binding and
+ * filtering rows. cari narrows the shown rows to entries whose name or SKU contains a text;
+ * the callback still gets the index into the caller's full list.
  */
 package org.lanvobex.kasirpintar.database.barang.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvobex.kasirpintar.R;
 import org.lanvobex.kasirpintar.database.barang.model.DataAutoSKU;
@@ -26,15 +29,23 @@
     public Context appContext;
     public ArrayList<DataAutoSKU> dataSKU;
     public itemClick callback;
+    private String kataCari = "";
+    private final ArrayList<Integer> posisiAsli = new ArrayList<>();
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it change what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. notifyDataSetChanged also re-applies the current filter.
      */
     public AutoSKUAdapter(Context context, ArrayList<DataAutoSKU> dataSKU, itemClick callback){
         this.appContext = context;
         this.dataSKU = dataSKU;
         this.callback = callback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                susunUlangHasil();
+            }
+        });
     }
 
     /**
@@ -42,6 +53,33 @@
      */
     public interface itemClick{
         void pilihBarang(int position);
+    }
+
+    /**
+     * Shows only the entries whose name or SKU contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void cari(String teks){
+        kataCari = teks == null ? "" : teks.trim().toLowerCase(Locale.ROOT);
+        // The observer rebuilds posisiAsli before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void susunUlangHasil(){
+        posisiAsli.clear();
+        if (kataCari.isEmpty()) return;
+        for (int i = 0; i < dataSKU.size(); i++) {
+            DataAutoSKU data = dataSKU.get(i);
+            if (cocok(data.getName()) || cocok(data.getSku())) posisiAsli.add(i);
+        }
+    }
+
+    private boolean cocok(String teks){
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(kataCari);
+    }
+
+    private int keIndeksAsli(int posisi){
+        return kataCari.isEmpty() ? posisi : posisiAsli.get(posisi);
     }
 
 
@@ -55,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoSKUAdapter.ViewHolder holder, int position) {
-        DataAutoSKU data = dataSKU.get(position);
+        DataAutoSKU data = dataSKU.get(keIndeksAsli(position));
 
         String nama = data.getName();
         holder.nameText.setText(nama);
@@ -70,14 +108,18 @@
                 .error(R.drawable.ic_barang_kosong)
                 .into(holder.imageView);
 
-        // The lambda keeps the position of this bind, so the callback gets that index into
-        // dataSKU.
-        holder.itemView.setOnClickListener(view -> callback.pilihBarang(position));
+        // The row's position is read at click time and mapped back, so the callback gets the
+        // current index into dataSKU even while filtered. Taps on rows being removed are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int posisi = holder.getAdapterPosition();
+            if (posisi == RecyclerView.NO_POSITION) return;
+            callback.pilihBarang(keIndeksAsli(posisi));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataSKU.size();
+        return kataCari.isEmpty() ? dataSKU.size() : posisiAsli.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
